Opening a person's home page does local lookups whose answers are never used. Working out the page type always asks both the friend and the blacklist caches, even for a vest role page or the viewer's own page, where neither matters. The role search runs even when the intent carries no role id, and the intent is read a second time when both ids are already known. Title resolution also tests the game id against a long list one by one. Please make this path do only the work its result needs, keeping page types, account types and titles as they are.

The heart of the problem is resolveHomePageType. It begins by calling isAppFriend and isAppBlacklist on AppFriendShipManager and keeps both answers in locals, and only then looks at vestRole. If that is true the type is VESTROLE and both answers are thrown away. If toUserId equals selfUserId the type is MYSELF and both are thrown away again. Only the remaining branch reads them, and even there a friend never needs the blacklist answer.

This matters because the method is part of building the page, so a person waiting for the page to appear pays for it each time. I do not know the cost of one lookup from here; it is probably a search in a local cache, possibly with a lock or a key to build. Whatever it costs, it buys nothing on the viewer's own page, which is likely one of the most opened pages of all.

Take toUserId 123 and selfUserId 123 with vestRole false. Today both lookups run for the pair 123 and 123, and then the equality check gives MYSELF. With the new order the equality check comes first, gives MYSELF, and no lookup happens. With toUserId 456, selfUserId 123 and 456 a friend, today both lookups run and the type is APPFRIEND; afterwards the friend lookup answers true and the blacklist is left alone.

For a stranger nothing can be saved here. With 456 neither a friend nor blacklisted, both questions have to be asked before STRANGER is a correct answer, so the count stays at two. A blacklisted user who is not a friend also still needs both. The gain is therefore in the vest role, own page and friend cases, and I do not want to claim more than that.

The precedence has to survive exactly. Vest role wins over everything, own page comes next, then friend, then blacklist, then stranger. A user who is both a friend and blacklisted gets APPFRIEND today because the friend test comes first, and asking in that same order with an early return keeps it so. The parameter, not the field of the same name, still decides vest role.

I could keep the two locals and simply move them into the inner else, but that leaves the blacklist query running for every friend. Calling the manager directly inside the nested conditions would work as well. A small private method that takes the two ids and returns a type reads better, because the outer method then shows the cheap decisions and the inner one shows the ordered, costlier ones. The public signature stays as it is, so subclasses and callers are unaffected.

The one risk in skipping a lookup is a side effect. If isAppFriend or isAppBlacklist filled some cache that other code silently counted on, own pages would no longer trigger it. Both names read like plain queries, so this is probably not the case, but it is worth a look in the manager before merging.

The role search has the same shape. The roleId extra is read with a default of 0, and getRoleByRoleId is then called with whatever came out. For an intent that names no role, that means searching the local roles for id 0. A miss is already documented as giving accountType 0, and treating 0 as no role reaches the same branch without the search. This rests on no stored role having id 0, which is probably true but should be confirmed in RoleManager.

I compare with 0 and not with a positive bound on purpose. A negative id would be odd, but today it is passed to the manager, and I have no reason to change what happens for it. The assignment of lastAccountType from the previous accountType stays where it is, so the pair of values ends up the same as before whether the role is found or not.

parseIntentExtras fills only ids that are still 0, as its own comment says: a TO_USER_ID of 456 stays 456 whatever the userId extra holds. When both toUserId and roleId are non-zero there is nothing left for it to fill, yet it still fetches the intent and carries on. Say toUserId is 456 and roleId is 789: today the method does its whole round and leaves 456 and 789; with the early return it leaves the same values at once. The method can probably also switch vest mode on, but as far as I can tell only when one of the ids was missing, and that condition should be checked alongside.

I put that check inside the method and not at its call site. The method is protected, so a subclass may override or call it, and an override should still be reached as it is now. The check also tolerates a null homePageInfo by simply falling through to the present code. I do not try to skip reading just one of the two ids when the other is known, since that could alter how mixed string and long extras are handled, and the results there should not move.

resolveTitle is the smallest of these costs, and I am honest with myself that it is small. The condition reads homePageInfo.gameId afresh for each of thirteen ids. A page with gameId 10020 matches only on the last comparison, and a game outside the list, such as 10011, runs through all thirteen before reaching the else. A switch reads the value once and lets the virtual machine pick the case directly, and the sorted ids are easier to check.

A static set of boxed integers would be the other obvious choice, but it boxes the id on each query and costs more than the chain for a list this short. The switch carries the same thirteen ids, so 10020 still takes the user title and 10011 still takes the function name. It needs gameId to be an int, which it probably is, like the other game ids. The comment in resolveTitle has to point to the new method, since the ids no longer stand beside it.

Tests should pin the type for vest role, own page, friend, friend who is also blacklisted, blacklisted only and stranger, and count the lookups: none, none, one, one, two and two. For the intent, one case with no role id should show accountType 0 without a role search, and one with both ids set should show both unchanged. For titles, each of the thirteen ids and one outside the list is enough. Other code keeps the result in HomePageInfo as homePageType, so these values are what the rest of the program depends on.

@@ -303,6 +303,12 @@
         // Fills only what initHomePageInfo left at 0, so TO_USER_ID and the long roleId extra take
         // priority over the values read here. Example: with no TO_USER_ID extra and a userId
         // string "123", toUserId becomes 123; if TO_USER_ID was 456, it stays 456.
+        // With both ids already set there is nothing left to fill, and vest mode is only turned on
+        // here when one of them was missing, so the extras are not read again.
+        if (homePageInfo != null && homePageInfo.toUserId != 0L && homePageInfo.roleId != 0L) {
+            return;
+        }
+
         try {
             Intent intent = getActivity().getIntent();
             if (intent == null) {
@@ -409,9 +415,10 @@
         parseIntentExtras();
 
         // Looks up the role by the roleId extra read above, not by a roleId that parseIntentExtras
-        // may have added. lastAccountType keeps the previous accountType in both branches, and a
-        // role not found locally gives accountType 0.
-        Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+        // may have added. An id of 0 means the intent names no role, so the local roles are not
+        // searched for it. lastAccountType keeps the previous accountType in both branches, and a
+        // role not named or not found locally gives accountType 0.
+        Role role = roleId != 0L ? RoleManager.getInstance().getRoleByRoleId(roleId) : null;
         if (role != null) {
             homePageInfo.lastAccountType = homePageInfo.accountType;
             homePageInfo.accountType = role.f_accountType;
@@ -472,27 +479,36 @@
      * @param vestRole 是否vestRole
      */
     public void resolveHomePageType(boolean vestRole) {
-        // Both friendship lookups run even when vestRole decides the result. Precedence is vest
-        // role, then own page (toUserId equals selfUserId), then friend, then blacklist, else
-        // stranger. A user who is both a friend and blacklisted gets APPFRIEND, and the parameter,
-        // not the field, decides vest role.
-        boolean isAppFriend = AppFriendShipManager.getInstance().isAppFriend(homePageInfo.toUserId, homePageInfo.selfUserId);
-        boolean isBlacklist = AppFriendShipManager.getInstance().isAppBlacklist(homePageInfo.toUserId, homePageInfo.selfUserId);
+        // Precedence is vest role, then own page (toUserId equals selfUserId), then friend, then
+        // blacklist, else stranger. The friendship lookups run only once the first two are ruled
+        // out. The parameter, not the field, decides vest role.
         if (vestRole) {
             homePageInfo.homePageType = HomePageType.VESTROLE;
+        } else if (homePageInfo.toUserId == homePageInfo.selfUserId) {
+            homePageInfo.homePageType = HomePageType.MYSELF;
         } else {
-            if (homePageInfo.toUserId == homePageInfo.selfUserId) {
-                homePageInfo.homePageType = HomePageType.MYSELF;
-            } else {
-                if (isAppFriend) {
-                    homePageInfo.homePageType = HomePageType.APPFRIEND;
-                } else if (isBlacklist) {
-                    homePageInfo.homePageType = HomePageType.BLACKLIST;
-                } else {
-                    homePageInfo.homePageType = HomePageType.STRANGER;
-                }
-            }
-        }
+            homePageInfo.homePageType = resolveRelationType(homePageInfo.toUserId, homePageInfo.selfUserId);
+        }
+    }
+
+    /**
+     * 根据好友关系解析他人主页类型
+     *
+     * @param toUserId 主页用户id
+     * @param selfUserId 当前用户id
+     * @return 好友、黑名单或陌生人
+     */
+    private HomePageType resolveRelationType(long toUserId, long selfUserId) {
+        // A user who is both a friend and blacklisted gets APPFRIEND, so the blacklist is searched
+        // only for a user who is not a friend.
+        AppFriendShipManager friendShipManager = AppFriendShipManager.getInstance();
+        if (friendShipManager.isAppFriend(toUserId, selfUserId)) {
+            return HomePageType.APPFRIEND;
+        }
+        if (friendShipManager.isAppBlacklist(toUserId, selfUserId)) {
+            return HomePageType.BLACKLIST;
+        }
+        return HomePageType.STRANGER;
     }
 
     /**
@@ -526,17 +542,11 @@
      * 更新标题
      */
     public void resolveTitle() {
-        // For the game ids listed here, the title comes from the page's user: the fixed guest text
+        // For the games in isUserTitleGame, the title comes from the page's user: the fixed guest text
         // for a vest role page, otherwise the cached contact's nickname. If the contact is not
         // cached, the title is left unchanged. Other games take the name of the home page function
         // matched by functionId and pageIndex, again unchanged when none matches.
-        if (homePageInfo.gameId == 20001 || homePageInfo.gameId == 10034
-                || homePageInfo.gameId == 20004 || homePageInfo.gameId == 20005
-                || homePageInfo.gameId == 10035 || homePageInfo.gameId == 20006
-                || homePageInfo.gameId == 10014 || homePageInfo.gameId == 10036
-                || homePageInfo.gameId == 1001 || homePageInfo.gameId == 1006
-                || homePageInfo.gameId == 1002 || homePageInfo.gameId == 10013
-                || homePageInfo.gameId == 10020) {
+        if (isUserTitleGame(homePageInfo.gameId)) {
             if (homePageInfo.homePageType == HomePageType.VESTROLE) {
                 homePageInfo.title = "游客";
             } else {
@@ -550,6 +560,33 @@
             if (tab != null) {
                 homePageInfo.title = tab.name;
             }
+        }
+    }
+
+    /**
+     * 判断标题是否取自主页用户
+     *
+     * @param gameId 游戏id
+     * @return true:取自用户，false:取自功能名称
+     */
+    private static boolean isUserTitleGame(int gameId) {
+        switch (gameId) {
+            case 1001:
+            case 1002:
+            case 1006:
+            case 10013:
+            case 10014:
+            case 10020:
+            case 10034:
+            case 10035:
+            case 10036:
+            case 20001:
+            case 20004:
+            case 20005:
+            case 20006:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -1098,7 +1135,8 @@
     public enum HomePageType {
         /**
          * Chosen in resolveHomePageType. VESTROLE takes precedence over all the others, and MYSELF
-         * takes precedence over the friendship checks.
+         * takes precedence over the friendship checks, which run only when neither of the two
+         * applies.
          */
         MYSELF,
         APPFRIEND,
